When a send is stopped, its message stays in the conversation with the posting flag cleared, and nothing more can be done with it here. A caller cannot ask which messages are still unsent, cannot send one again without either listing it twice or leaving the old session behind, and cannot drop one chosen message. Callers should be able to see the stopped sends, find the session of a given message, retry one under a fresh session id so that it moves to the end of the conversation, and discard one completely. Existing calls should behave as they do now.

The life of an outgoing message here has a clear start and a clear end but a weak middle. addSession sets the posting flag, puts the message in sessions under its id and, unless sync is true, appends it to messages. updateSession takes the entry out again when a reply arrives. stopSession sits between the two and only calls setPosting(false). The entry stays in sessions, as the comment on that field says, and nothing but the cleared flag records that this send was stopped and not merely slow.

That leaves a stopped message with no way forward. A screen that wants to offer "send again" or "delete" has to remember the session id and the message on its own, because the class gives no answer to the question of which sends have stopped. The data is nearly all here already, so this is the right place to answer it.

Retrying with the present methods goes wrong in a small but visible way. Say the list is [A, B, C], where B was registered under 7 and stopped. Calling addSession(8, B, false) appends B again, so the list becomes [A, B, C, B] and sessions holds B under both 7 and 8. Calling addSession(8, B, true) avoids the double row, but 7 still stays in sessions and B stays above C, although it is sent after C.

With the new resumeSession(7, 8), B is taken out of the stopped record and out of sessions under 7, lifted from its place in the list and handed to addSession under 8. The list becomes [A, C, B], sessions holds B under 8 only, the posting flag is set again, and the method returns B so the caller has the content to send. I reuse addSession on purpose, so that starting a send has one definition.

Moving the message to the end is a choice. A reply with result 0 copies the server fields into the placeholder where it stands, as the comment in updateSession says. If B kept its old place, it would probably end up with a larger id than the C below it. Putting it last keeps the conversation in the order in which things were actually sent.

A message added with sync true was never in the list, and a retry should not suddenly make it appear. So resumeSession checks whether it really took the message out of the list and passes that on as the sync argument: listed messages go back in at the end, unlisted ones are only tracked again.

For the record itself I use a second map, stoppedSessions, filled by stopSession. The other option is to read the posting flag back from every entry in sessions, but this class only ever sets that flag, and sessions is a HashMap, so the order would be arbitrary. A LinkedHashMap gives the order in which the sends stopped, which is what a caller retrying several of them wants. Stopping the same id twice keeps its first position.

getStoppedSessions returns a copy. The obvious use is a loop that resumes or discards each entry, and both operations change the underlying map, so handing out the live one would invite a ConcurrentModificationException. A copy of a handful of entries costs nothing that matters.

A screen usually has the message in hand and not its id, so getStoppedSessionId does the reverse lookup. It compares objects with ==. The existing comments speak of a local message still at -1, so several unsent messages probably share that id, and matching on it could pick the wrong one. The helper that lifts a message from the list compares the same way, for the same reason. This is also why remove(long id) cannot serve as the discard: it takes the first match, which with two unsent messages may not be the one the user chose.

discardSession takes the message out of all three places: the stopped record, sessions and the list. It acts only on a stopped send and returns false otherwise. Dropping a send that is still running would leave its reply with no placeholder to land on, and that is a different feature with its own questions. A reply that arrives after a discard finds no session, so the placeholder step in updateSession is skipped.

The stopped record has to stay honest when the older methods are used. A late reply can still arrive for a stopped send, so updateSession forgets the mark as soon as it finds the session. addSession clears any mark on the id it is given, since that id now belongs to a new send, and any mark on the message itself, so code that already retries through addSession does not leave a message listed as unsent while it is posting. remove forgets the mark of the message it deletes, otherwise a deleted message would still be offered for sending.

resumeSession also has to deal with a new id that is already taken. addSession simply overwrites in that case, and I leave that alone for existing callers, but in a retry it would silently detach another message from its reply. So resumeSession returns null and changes nothing if the new id is in use by another session. Passing the same id for both arguments is allowed, because the old entry is released first. An unknown or still running id also gives null.

One limit remains. If a message is deleted through remove while it is still posting and its send is stopped afterwards, it will show up among the stopped sends, because it cannot be told apart from one added with sync true. Resuming it would not bring it back to the list, and discarding it clears it. I think that is acceptable. As for existing callers, ChattingMessageManager builds these objects, calls addList, toBvo and setNext and reads the cursor, and none of that depends on the new record. The header comment and the comment on sessions need to mention the new ways an entry can leave.

Tests should pin the [A, B, C] case: after stopping 7 and resuming as 8, the list is [A, C, B], nothing is reported as stopped, and a result 0 reply for 8 fills B. Others should cover a sync message staying off the list after a retry, a discard picking the right one of two messages that share an id, a refused retry when the new id is busy, a late reply clearing the mark, and the stopped order being kept across several sends.

@@ -4,7 +4,9 @@
  * older history or appended as newer messages, and system messages with dir 2 are held apart from
  * the list. Outgoing messages enter the list first and are tracked by an integer session id;
  * addSession, stopSession and updateSession then replace the placeholder with the server reply or
- * remove it on failure. toBvo writes back at most the newest 50 messages.
+ * remove it on failure. A stopped send stays behind as unsent: getStoppedSessions lists those,
+ * resumeSession sends one again under a new session id and discardSession drops it. toBvo writes
+ * back at most the newest 50 messages.
  */
 package com.dormevio.zhiyue.android.model.meta.chatting;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +31,17 @@
     List<ChattingMessage> messages;
 
     /**
-     * Maps a send session id to its placeholder message; an entry stays until updateSession
-     * removes it, even after stopSession has cleared its posting flag.
+     * Maps a send session id to its placeholder message; an entry stays until updateSession,
+     * resumeSession or discardSession removes it, even after stopSession has cleared its posting
+     * flag.
      */
     Map<Integer, ChattingMessage> sessions = new HashMap<Integer, ChattingMessage>();
+
+    /**
+     * The part of sessions that stopSession has stopped and that nobody has resumed, discarded,
+     * removed or settled since, in the order the sends were stopped.
+     */
+    Map<Integer, ChattingMessage> stoppedSessions = new LinkedHashMap<Integer, ChattingMessage>();
 
     public ChattingMessages(MpMessageListBvo data) {
         if (data != null) {
@@ -66,14 +76,18 @@
     }
 
     /**
-     * Removes only the first message whose id matches; nothing changes if none does.
+     * Removes only the first message whose id matches; nothing changes if none does. A stopped
+     * send removed this way is no longer offered for sending again. To drop one particular unsent
+     * message use discardSession, as unsent messages may share an id.
      */
     public void remove(long id) {
         Iterator<ChattingMessage> it = this.messages.iterator();
 
         while (it.hasNext()) {
-            if (it.next().getId() == id) {
+            ChattingMessage m = it.next();
+            if (m.getId() == id) {
                 it.remove();
+                forgetStopped(m);
                 break;
             }
         }
@@ -131,8 +145,11 @@
 
     public void addSession(int sid, ChattingMessage m, boolean sync) {
         // Marks m as posting and registers it under sid; with sync false it is also appended to
-        // the visible list, with sync true it is only tracked.
+        // the visible list, with sync true it is only tracked. Neither the id nor the message
+        // counts as stopped any longer.
         m.setPosting(true);
+        stoppedSessions.remove(sid);
+        forgetStopped(m);
         sessions.put(sid, m);
         if (!sync)
             messages.add(m);
@@ -142,12 +159,98 @@
         ChattingMessage m = sessions.get(sid);
         if (m != null) {
             m.setPosting(false);
-        }
+            stoppedSessions.put(sid, m);
+        }
+    }
+
+    /**
+     * Returns the unsent messages by session id, in the order their sends were stopped. The map is
+     * a copy, so sessions can be resumed or discarded while walking over it.
+     */
+    public Map<Integer, ChattingMessage> getStoppedSessions() {
+        return new LinkedHashMap<Integer, ChattingMessage>(stoppedSessions);
+    }
+
+    /**
+     * Returns the session id under which m was stopped, or null if m is not a stopped send. The
+     * very same object is looked for, as unsent messages may share an id.
+     */
+    public Integer getStoppedSessionId(ChattingMessage m) {
+        for (Map.Entry<Integer, ChattingMessage> e : stoppedSessions.entrySet()) {
+            if (e.getValue() == m) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a stopped send again under newSid and returns its message, which the caller then
+     * sends. Returns null and changes nothing if sid is not stopped or newSid belongs to another
+     * session.
+     */
+    public ChattingMessage resumeSession(int sid, int newSid) {
+        if (newSid != sid && sessions.containsKey(newSid)) {
+            return null;
+        }
+
+        ChattingMessage m = takeStopped(sid);
+        if (m != null) {
+            // A listed message moves to the end, since it is now sent after everything above it;
+            // one that was added with sync true stays out of the list.
+            boolean listed = takeFromList(m);
+            addSession(newSid, m, !listed);
+        }
+        return m;
+    }
+
+    /**
+     * Drops a stopped send together with its message in the list. Returns false and changes
+     * nothing if sid is not stopped, so a send still under way is left alone.
+     */
+    public boolean discardSession(int sid) {
+        ChattingMessage m = takeStopped(sid);
+        if (m == null) {
+            return false;
+        }
+        takeFromList(m);
+        return true;
+    }
+
+    private ChattingMessage takeStopped(int sid) {
+        ChattingMessage m = stoppedSessions.remove(sid);
+        if (m != null) {
+            sessions.remove(sid);
+        }
+        return m;
+    }
+
+    private void forgetStopped(ChattingMessage m) {
+        Iterator<ChattingMessage> it = stoppedSessions.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == m) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean takeFromList(ChattingMessage m) {
+        Iterator<ChattingMessage> it = messages.iterator();
+        while (it.hasNext()) {
+            if (it.next() == m) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateSession(int sid, ChattingMessage m, boolean usingNextAsPath) {
         ChattingMessage sessionM = sessions.remove(sid);
         if (sessionM != null) {
+            // The reply may come in after the send was stopped; it settles the message either way.
+            forgetStopped(sessionM);
+
             // A result of 0 copies the server fields into the placeholder in place, keeping its
             // position in the list; any other result removes the placeholder from the list.
             if (m.getResult() == 0) {
